The training-camp card reports its exposure far too often. While the card sits fully inside the list, every scroll change posts another exposure event for the same camp, so one look at the card can produce dozens of reports. Exposure should be reported once each time the card comes fully into view. It should be reported again only after the card has left full view and come back, or after the holder is bound to a different camp. The visibility rule itself and the contents of the event should stay as they are.

Today `bind` tags `itemView` with the camp's default name. On the first bind it creates one `ViewTreeObserver.OnScrollChangedListener` per holder. That listener reads the tag and measures `itemView.getTop()` and `getHeight()` against the height of the rect from `parent.getLocalVisibleRect`. When `top >= 0 && top + height < rect.height()`, it builds a `ScrollExposureEvent` with the name and `BaseCard.ViewType.TRAINING_CAMP` and posts it on the default `EventBus`. The comment inside the listener already admits the weakness: it "posts again on every scroll change while it stays there". A scroll change fires on every small scroll step in the window, so a card that stays in full view through a slow scroll is reported again on each step.

Some numbers make this concrete. Suppose the parent's visible rect is 1000 pixels tall and the card is 400 tall with its top at 100. Then 100 >= 0 and 500 < 1000, so the card counts as fully visible. If the user drags so the top moves to 90, then 80, then 70, the current listener posts three identical events for the same camp. Whatever counts exposures downstream, probably a statistics upload, sees three views where the user saw the card once. With the change, the first of those scroll changes posts one event and the next two post nothing.

The rule I want is "once per entry into full view". I need one bit of state per holder: whether this holder has already reported its current camp during the present stretch of full visibility. When a scroll change finds the card not fully visible, the state resets. When it finds the card fully visible and nothing has been reported yet, it reports and records the report. When it finds the card fully visible and a report has already been made, it stays quiet.

Rebinding needs care. A holder is reused for different camps, and on later binds only the tag that the listener reads is refreshed, because the `scrollListener != null` check returns early. Suppose a holder reported camp A and is then rebound to camp B while it stays on screen, for example after a data refresh that does not move the card. A plain boolean would then suppress B's first exposure. So next to the boolean I keep the name that was reported. A report is skipped only when something was reported and the current tag equals that name. I compare with `TextUtils.equals` because it treats two nulls as equal and needs no newer API level. That means `android.text.TextUtils` has to be imported.

I keep the boolean instead of using a null name to mean "nothing reported". The current code posts even if the tag is null, since it simply calls `setName(courseName)`. A null default name is probably never produced, but I do not want the change to quietly stop reporting such a card. With the separate flag, a null name is reported once per entry, like any other.

I considered resetting the state inside `bind`. That would be simpler to read, but it has a drawback. `bind` can run again for the same camp at the same position, for example when the adapter refreshes an item, and the card never leaves the screen. Resetting there would post a second exposure for a card the user has been looking at all along. Comparing names covers the real case of a different camp and ignores a rebind of the same camp. The early-return comment in `bind` gets a sentence saying that a tag with another default name is reported on the next scroll change that finds the card fully visible.

I also considered keying the state by adapter position instead of by name. But the holder does not keep the position, and the event carries only the name and the type. The name is what the downstream consumer distinguishes, so it is the natural key.

To keep the anonymous listener small and the logic readable, I move its body into three private methods. One decides full visibility with exactly the current arithmetic: the same `Rect`, the same `getLocalVisibleRect` call on `parent`, and the same strict `top + height < rect.height()`. One builds and posts the event exactly as now, with the same name, type and bus. One holds the new once-per-entry logic and calls the other two. The listener itself then only delegates. Nothing about what a single report looks like changes, only how often reports are sent.

The edge cases follow from the unchanged visibility test. If the card's bottom lands exactly on the visible height, say top 600 and height 400 with a visible height of 1000, then 1000 < 1000 is false. The card is not fully visible, so it posts nothing and clears the state, as the current code would also post nothing. If the top goes to -1, the state clears too. Scrolling back so the top is 20 again is a new entry and posts once more. That is intended: it is a fresh exposure after the card left view.

A card that is fully visible when it is first bound is still not reported until the first scroll change. This is because the listener only runs on scroll changes and I leave that timing alone. Changing it would mean reporting from `bind`, which runs before layout, when `getTop` is probably not meaningful yet.

A recycled holder that scrolls off normally passes through "not fully visible" on its way out, which resets the state before it is reused. When it is rebound to another camp, the different name guards against a stale suppression. All of this state is touched only from the scroll-change callback on the main thread, so plain fields are enough.

The class header comment says the listener reports full visibility "as CourseCardHolder does". I extend it to say the report now happens once each time the card comes fully into view rather than on every scroll change, so the comment stays true. The comment in the old listener body that described the repeated posting disappears with that body, and the new method carries its own explanation.

Callers are unaffected. `CourseAdapter` only constructs the holder with its parent, and the constructor, `bind`, `onClick` and the event contents all stay the same. Only the number of `ScrollExposureEvent` posts drops. That is the behaviour the task asks for, and a subscriber that counted repeated posts as repeated views will now see one per entry.

A test should drive the holder's scroll logic with a parent visible height of 1000 and a card 400 tall, and check the following. Tops of 100, 90 and 80 in a row yield exactly one event, carrying the tagged name and `TRAINING_CAMP`. A top of -10 followed by 20 yields a second event. A top of 600, which puts the bottom exactly on the limit, yields none. Rebinding to a camp with a different default name while the top stays at 100 yields one new event on the next scroll change, while rebinding to the same name yields none.

@@ -4,7 +4,8 @@
  * a percentage bar, and a camp with all days finished shows a finished flag. A click opens
  * TrainingCampActivity and reports the click. bind also tags the item view with the camp's default
  * name, and a single scroll listener per holder uses that tag to report full visibility, as
- * CourseCardHolder does.
+ * CourseCardHolder does, but only once each time the card comes fully into view rather than on
+ * every scroll change while it stays there.
  */
 package com.calnozo.fit.holder;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,6 +67,18 @@
      * Created on the first bind only, so a recycled holder never registers a second listener.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * True once an exposure has been posted during the card's current stretch of full visibility.
+     * Cleared as soon as a scroll change finds the card not fully visible.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Default name that the last exposure was posted for, so a rebind to another camp while the
+     * card stays fully visible is still reported.
+     */
+    private String reportedName;
 
     public TrainingCampHolder(ViewGroup parentView) {
         super(parentView, R.layout.view_holder_training_camp);
@@ -123,29 +137,58 @@
             itemView.setTag(trainingCamp.getDefaultName());
             // one listener per holder: it reads the tag of whatever item is bound now
             if (scrollListener != null) {
-                // Later binds only refresh the tag that the existing listener reads.
+                // Later binds only refresh the tag that the existing listener reads. A tag with
+                // another default name is reported on the next scroll change that finds the card
+                // fully visible, even if the card never left full view.
                 return;
             }
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    String courseName = (String) itemView.getTag();
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
-                    Rect rect = new Rect();
-                    parent.getLocalVisibleRect(rect);
-                    // Posts only while the card lies fully inside the parent's visible height, and
-                    // posts again on every scroll change while it stays there.
-                    if (top >= 0 && top + height < rect.height()) {
-                        ScrollExposureEvent scrollExposureEvent = new ScrollExposureEvent();
-                        scrollExposureEvent.setName(courseName);
-                        scrollExposureEvent.setType(BaseCard.ViewType.TRAINING_CAMP);
-                        EventBus.getDefault().post(scrollExposureEvent);
-                    }
+                    onCardScrolled();
                 }
             };
             itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+    }
+
+    /**
+     * Posts the bound camp's exposure when the card has just come fully into view. A card that
+     * stays fully visible is reported only once; leaving full view, or being bound to a camp with
+     * another default name, allows the next report.
+     */
+    private void onCardScrolled() {
+        String courseName = (String) itemView.getTag();
+        if (!isFullyVisible()) {
+            // Leaving full view clears the record, so coming back counts as a new exposure.
+            exposureReported = false;
+            reportedName = null;
+            return;
+        }
+        if (exposureReported && TextUtils.equals(courseName, reportedName)) {
+            return;
+        }
+        exposureReported = true;
+        reportedName = courseName;
+        postExposure(courseName);
+    }
+
+    /**
+     * True while the card lies fully inside the parent's visible height.
+     */
+    private boolean isFullyVisible() {
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+        Rect rect = new Rect();
+        parent.getLocalVisibleRect(rect);
+        return top >= 0 && top + height < rect.height();
+    }
+
+    private void postExposure(String courseName) {
+        ScrollExposureEvent scrollExposureEvent = new ScrollExposureEvent();
+        scrollExposureEvent.setName(courseName);
+        scrollExposureEvent.setType(BaseCard.ViewType.TRAINING_CAMP);
+        EventBus.getDefault().post(scrollExposureEvent);
     }
 
     private void hideProgress(TrainingCamp trainingCamp) {
